The location service hands every caller the same stream of fixes, but as soon as any one subscriber leaves, the underlying location client is shut down for everybody. Remaining subscribers go silent, and someone who subscribes again later on the same service never receives a fix, with no hint why. One subscriber leaving must not affect the others. The client should be released only once nobody is subscribed, and a later subscriber must be able to request and receive fixes again. Requesting a location after everyone has left should simply do nothing. A lone subscriber must see what it sees today.

The constructor builds one `AMapLocationClient`, registers `mListener` on it, and derives `locations` from the subject with a `doOnUnsubscribe` action that unregisters the listener and calls `onDestroy()`. `onLocationChanged()` returns that same `locations` object on every call, so its interface invites several subscribers while its teardown assumes exactly one.

The cause is where the action sits. `doOnUnsubscribe` runs for each subscription that passes through it, not for the stream as a whole. The client, on the other hand, belongs to the whole service. So the first subscriber to leave destroys something the others still depend on, and nothing ever registers the listener again, because that happens only during construction.

Take two subscribers, A and B, and a fix at latitude 30.5, longitude 104.1. While both are subscribed, each gets the array {30.5, 104.1}. Now A leaves and B calls `requestLocation()`. Under the present code the listener is already unregistered and the client destroyed, so that fix never reaches the subject and B waits forever. With the new code A's departure leaves one subscriber, the teardown action does not run, and B receives {30.5, 104.1}.

The second case needs only one subscriber at a time. A subscribes, leaves, and then C subscribes on the same service and requests a location. Today `startLocation()` is called on a destroyed client with no listener, so C gets nothing. Moving the teardown to the last departure does not solve this by itself, because A was the last one. The client also has to come back when C arrives, so I move its setup into `openClient()`, which the constructor and the first new subscriber can both use. The option settings stay with it, so a rebuilt client is configured the same way as the first one.

For knowing who is first and who is last I use `share()` rather than a counter of my own. With `share()` at the end of the chain, the subject has a single upstream subscription however many callers there are, so `doOnSubscribe` fires when the first arrives and `doOnUnsubscribe` when the last leaves. A hand-kept count would do the same job, but I would have to get the ordering right for a subscriber that is already unsubscribed when it joins. The price of `share()` is that a subscriber that limits how much it requests can hold back the others. With a client set up for single fixes there are few values in flight, so I accept that.

Simply never destroying the client would also cure both symptoms, and it would be the shortest change. It would also keep the location client alive after the screen that wanted it is gone, which is precisely what the existing teardown is there to prevent. I therefore keep the release and only correct its timing. The application context has to be stored for rebuilding, and because it is the application context and not whatever was passed in, holding on to it does not pin an activity.

After the release I set `mLocationClient` to null, which makes the state explicit: the subscribe action rebuilds only when it is null, so the client made in the constructor is used by the first subscriber and not replaced. `requestLocation()` has to respect that state too. Rebuilding there would be possible, but with nobody subscribed the fix would be lost anyway, and the new client would have no departing subscriber to release it. Doing nothing is the better answer. Before the first subscriber, the constructor's client still exists, so a request at that point starts a location just as it does now.

The caller I know of, an activity, creates its own service, subscribes once with a plain `Action1` and then requests a location. For it the order of events is unchanged: the client exists from construction, the fix arrives through the same listener, and unsubscribing releases the client. I add no locking around `mLocationClient`. Subscribing, requesting and leaving probably all happen on the main thread, and a caller that mixes threads would need to be checked separately.

A test should pin down three sequences: two subscribers where one leaves and the other still gets the next fix; both leaving, with the client destroyed exactly once; and a fresh subscription after that, which receives a fix again. A fourth check is that `requestLocation()` after the last departure neither throws nor creates a client. Since the client is constructed inside the class, such tests probably need a shadowed or mocked `AMapLocationClient`.

@@ -3,7 +3,8 @@
  * and republishes each good fix as a latitude/longitude array through an RxJava stream. Callers
  * subscribe through onLocationChanged and then call requestLocation, and the listener feeds fixes
  * into the shared PublishSubject. A PublishSubject does not replay, so a fix that arrives before
- * anyone subscribes is lost.
+ * anyone subscribes is lost. The client is destroyed when the last subscriber leaves and rebuilt
+ * when the next one arrives.
  */
 package com.selravan.kids.mvp.location;
 
@@ -21,12 +22,38 @@
 
 public class LocationService {
 
+    final Context mContext;
+    // Null from the moment the last subscriber leaves until the next one arrives.
     AMapLocationClient mLocationClient;
     PublishSubject<double[]> subject;
     Observable<double[]> locations;
 
     public LocationService(Context context) {
-        mLocationClient = new AMapLocationClient(context.getApplicationContext());
+        mContext = context.getApplicationContext();
+        openClient();
+
+        subject = PublishSubject.create();
+        // share() subscribes upstream once for all callers, so these actions run only when the
+        // first subscriber arrives and when the last one leaves.
+        locations = subject.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (mLocationClient == null) {
+                    openClient();
+                }
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                mLocationClient.unRegisterLocationListener(mListener);
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+            }
+        }).share();
+    }
+
+    private void openClient() {
+        mLocationClient = new AMapLocationClient(mContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
         //使用高精度定位
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -35,30 +62,26 @@
         //只获取最后一次定位
         option.setOnceLocationLatest(true);
         mLocationClient.setLocationOption(option);
-        // mListener is a field initializer, so it is already set when the constructor body runs
-        // here.
+        // mListener is a field initializer, so it is already set even when the constructor calls
+        // this method.
         mLocationClient.setLocationListener(mListener);
-
-        subject = PublishSubject.create();
-        // A subscriber that leaves releases the client.
-        locations = subject.doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                mLocationClient.unRegisterLocationListener(mListener);
-                mLocationClient.onDestroy();
-            }
-        });
     }
 
     /**
-     * Returns the same wrapped observable on every call.
+     * Returns the same wrapped observable on every call. Subscribers may come and go
+     * independently of each other.
      */
     public Observable<double[]> onLocationChanged() {
         return locations;
     }
 
+    /**
+     * Does nothing once the last subscriber has left, since nobody would receive the fix.
+     */
     public void requestLocation() {
-       mLocationClient.startLocation();
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     /**
